When the launcher cannot do its job, it fails with unhelpful low-level errors. If no track is typed music, it fails later with an index error far from the cause. A view that has not been laid out fails inside bitmap creation, and a missing target/ directory gives a bare file-not-found. A failed PNG encode is ignored, and the output stream stays open on error. Each failure should say plainly what went wrong and where.

The launcher picks the first index typed music in track_types and uses it as the list position. The comment already admits that indexOf gives -1 when no type is music, but nothing acts on it. The -1 goes straight into performItemClick. After that the run probably stalls in waitFor, or it reaches files[music] and throws ArrayIndexOutOfBoundsException with index -1. Neither points at the resource arrays. The code also trusts that track_types is no longer than track_files. If the first music type sits at a position past the bundled files, the same index error appears. For example, track_types of {"ringtone", "alarm"} gives music = -1 today and a bare index failure. With the check, the run stops before the click with "No track in track_types is typed music: [ringtone, alarm]".

I want the run to stop before the click, with the types or files it actually found. An AssertionError fits because this is a test under JUnit and the condition is a broken premise of the run. I read the types into a local array so the message can print them. I do not fall back to the first row instead. That would quietly screenshot something other than music playback, and the point of the launcher is to capture that screen.

The screenshot helper has three weak spots, and two are named in its own comments. First, createBitmap throws for a zero width or height, and its message says nothing about which capture failed or why. Second, FileOutputStream fails with a bare FileNotFoundException when target/ is missing from the working directory. Third, the boolean result of compress is ignored, and out.close() is skipped if compress throws. I check the view's size up front and name the path and the dimensions. A 0x0 decor view then reads "Cannot capture target/screen-tracks.png: the view is 0x0, so it has not been laid out". I wrap the open failure in an IOException that gives the absolute path and says the run must start where target/ exists, keeping the original as the cause. Compress runs inside try/finally so the stream always closes, and a false result becomes an IOException.

I considered creating target/ when it is missing. That changes what the launcher does rather than how it reports failure, so I leave that choice out. The method still declares throws Exception, so the new exceptions need no signature change. Successful runs print the same "Saved" lines and write the same files. The two comments that describe the old failure modes need rewording to match, and File, FileNotFoundException and IOException need imports.

A test should pin down three things. A track_types without "music" must fail with the message listing the types. A zero-sized view must fail naming its path. On the normal path, all three PNG files must still be written in the same order.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -62,9 +65,18 @@
             screenshot(activity.getWindow().getDecorView(), "target/screen-tracks.png");
 
             // The first index typed music in track_types is used as the list position, which
-            // relies on rows following the order of the bundled arrays; indexOf gives -1 when no
-            // type is music.
-            final int music = Arrays.asList(AppHost.context().getResources().getStringArray(R.array.track_types)).indexOf("music");
+            // relies on rows following the order of the bundled arrays. indexOf gives -1 when no
+            // type is music, and a position past the bundled files has no row, so both stop the
+            // run here with what was found instead of an index error later on.
+            final String[] types = AppHost.context().getResources().getStringArray(R.array.track_types);
+            final int music = Arrays.asList(types).indexOf("music");
+            if (music < 0) {
+                throw new AssertionError("No track in track_types is typed music: " + Arrays.toString(types));
+            }
+            if (music >= files.length) {
+                throw new AssertionError("The first music type is at position " + music + " but only " + files.length
+                    + " track files are bundled: " + Arrays.toString(files));
+            }
             shadowOf(trackList).performItemClick(music);
             AppHost.waitFor(new Callable<Boolean>() {
                 @Override
@@ -85,18 +97,34 @@
     }
 
     /**
-     * Draws the view at its current size, so it must already be laid out; createBitmap throws for
-     * a zero width or height.
+     * Draws the view at its current size, so it must already be laid out; a zero width or height
+     * is reported with the path before createBitmap is reached.
      */
     private static void screenshot(final View view, final String path) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot capture " + path + ": the view is " + view.getWidth() + "x"
+                + view.getHeight() + ", so it has not been laid out");
+        }
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so opening the stream fails if target/
-        // does not exist there.
-        final FileOutputStream out = new FileOutputStream(path);
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory, so a missing target/ there is reported
+        // with the absolute path that could not be opened.
+        final File file = new File(path);
+        final FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (final FileNotFoundException e) {
+            throw new IOException("Cannot write " + file.getAbsolutePath()
+                + "; run from the project directory so that target/ exists", e);
+        }
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + path + " as PNG");
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("Saved " + path);
     }
 }
